Converting a British grid point to latitude and longitude and back does not return the point we started with. Eastings and northings computed from latitude and longitude are snapped to whole metres, so up to half a metre is lost on each axis. Far from the central meridian, the latitude and longitude computed from a grid position drift as well, by more than a metre at several hundred kilometres. Within the area the grid is meant for, both directions should agree to about a millimetre. Computed eastings and northings will then carry fractions, which callers will notice.

The two directions of this conversion are supposed to undo each other, and at present they do not, for two separate reasons. Going to the grid, calculateXY works out easting and northing as doubles and then passes each through Math.round before storing it. Going back, calculateLatLong evaluates a power series in d that stops at the fifth power for longitude, and whatever that series leaves out goes straight into the longitude field.

The rounding is the loss everyone meets, wherever the point lies. Take a point whose easting comes out as 400000.4. The present code stores 400000, which is exactly the false easting, so converting that stored value back gives a Long of zero and a longitude of exactly -2. The original offset of 40 centimetres is gone for good. With the new lines x holds 400000.4 and the reverse conversion still has the offset to work with. The worst case today is half a metre per axis, or about 0.7 metres diagonally.

Dropping the rounding alone would make things look right near the central meridian and still leave them wrong at the edges. The first omitted longitude term grows with the seventh power of d. If I expand the spherical case, its size is (61 + 662 t1 + 1320 t1² + 720 t1³) d⁷ / 5040. For t1 = 2, a latitude near 55 degrees, and d = 0.1, roughly 640 kilometres from the meridian, that is about 2.5e-7, or some one and a half metres on the ground. At d = 0.05 the same term is 128 times smaller, around a centimetre, so the error is easy to overlook in the middle of the country.

The obvious remedy is to append that seventh-order term. I decide against it because the series converges slowly at these latitudes: the next longitude term and the next latitude term still contribute centimetres at the same distance, and each extra term is another long polynomial to get right. The forward series behaves much better, because its higher coefficients partly cancel there. So I would rather keep the existing inverse as a first estimate, run it through the forward projection, and correct it by whatever it misses on the grid.

That needs the forward formulas in a form that does not write to the point. I move them into a private static projectToGrid that takes degrees and returns easting and northing, and calculateXY becomes a thin caller that stores the pair. The formulas themselves stay as they are. Naming the parameters latitude and longitude means the body reads the same as when it used the fields. The reverse direction can then try out candidate positions without touching x and y, which are its input.

The correction itself is deliberately simple. The northing miss divided by k0 * r1 is a change in latitude, and the easting miss divided by k0 * n1 * cos(phi1Rad) is a change in longitude. This ignores the small angle between grid north and true north, so one pass does not land exactly. In the d = 0.1 example that angle is about 8 degrees, which leaves roughly a seventh of the miss after each pass, so the metre and a half should fall below a millimetre in about four passes. Including the rotation would save a pass or two at the price of sign conventions that are easy to get wrong.

The loop must be safe for positions where the projection makes no sense. I only accept a corrected position if its miss is less than half the previous one; otherwise the loop ends and the last good position stays. That bounds the number of passes and means a correction never makes the fit worse. A NaN input fails the first comparison, so the loop is not entered and the fields hold what the series gave. A first estimate that already lands within a millimetre is also kept untouched, so points close to the central meridian keep the values they have now.

What changes for users is that x and y computed from latitude and longitude are no longer whole numbers. Other code creates these points through getFactory and the empty constructor, and neither changes. Anything that prints x or y directly will probably show decimals now, and that place still has to be checked; rounding belongs there, at display, and not in the conversion. I take the x and y fields to be doubles, as the fractional arithmetic on this.x suggests.

A few comments need to follow. The class description promises whole units and says both methods repeat the constants; the repetition now sits between projectToGrid and calculateLatLong, and it still matters, because the first estimate depends on it. The remark about undoing the subtraction at the end of calculateXY has to point to the new home of that subtraction.

A test should pin three things. Latitude 49 and longitude -2 must still give 400000 and -100000. A point with a fractional easting such as 400000.4 must survive the trip to latitude and longitude and back within a couple of millimetres, which fails today on the rounding. And a point some 640 kilometres west of the meridian, at a northing near latitude 55, must do the same, which would still fail if only the rounding went away.

@@ -1,11 +1,12 @@
 /*
  * Converts between latitude/longitude in degrees and an OSGB 1936 grid easting and northing, using
  * a Transverse Mercator series on an ellipsoid given by its two axes. calculateXY reads the
- * latitude and longitude fields and writes x and y, rounded to whole units. calculateLatLong reads
- * x and y and writes latitude and longitude. Both methods repeat the same projection constants and
- * the meridian arc M0 at the origin latitude, so a constant changed in one must also be changed in
- * the other to keep the two directions matching. getFactory hands out fresh empty points, and
- * getType reports the datum.
+ * latitude and longitude fields and writes x and y, fractions included. calculateLatLong reads x
+ * and y, estimates latitude and longitude with a series and corrects the estimate until
+ * projectToGrid maps it back onto x and y. projectToGrid and calculateLatLong repeat the same
+ * projection constants and the meridian arc M0 at the origin latitude, so a constant changed in one
+ * must also be changed in the other to keep the first estimate close. getFactory hands out fresh
+ * empty points, and getType reports the datum.
  */
 package nl.ixvodex.util.geodatum;
 
@@ -18,6 +19,10 @@
 
     private static final double DEG2RAD = Math.PI / 180;
     private static final double RAD2DEG = 180 / Math.PI;
+
+    // Distance on the grid, in metres, within which a computed latitude and longitude must project
+    // back onto the x and y they came from.
+    private static final double GRID_TOLERANCE = 0.001;
 
     public Osgb1936Point() {
     }
@@ -34,6 +39,21 @@
      * Description: converts lat/long in decimal degrees to OS grid reference.
      */
     @Override protected void calculateXY() {
+        // No rounding here: a fraction dropped from x or y could not be recovered by
+        // calculateLatLong.
+        double[] grid = projectToGrid(latitude, longitude);
+        x = grid[0];
+        y = grid[1];
+    }
+
+    /**
+     * Projects a position onto the grid without touching the fields of any point.
+     *
+     * @param latitude  latitude in decimal degrees
+     * @param longitude longitude in decimal degrees
+     * @return the easting and the northing, in that order, unrounded
+     */
+    private static double[] projectToGrid(double latitude, double longitude) {
         // The OSGB projection has several parameters:
         double k0 = 0.9996012717; // Scale
         // Central meridian of -2 degrees. A point on it has A = 0, so its easting is exactly the
@@ -90,15 +110,12 @@
 
         // Step 3: Easting
         double easting = k0 * n * (A + (1 - t + c) * A * A * A / 6 + (5 - 18 * t + t * t + 72 * c - 58 * eccPrimeSquared) * A * A * A * A * A / 120) + 400000;
-        // Rounding leaves no fraction in x and y, so a later conversion back to latitude and
-        // longitude starts from the rounded values.
-        x = Math.round(easting);
 
         // Step 4: Northing
         double northing = k0 * (M - M0 + n * Math.tan(LatRad) * (A * A / 2 + (5 - t + 9 * c +  4 * c * c) * A * A * A * A / 24 + (61 - 58 * t + t * t + 600 * c - 330 * eccPrimeSquared) * A * A * A * A * A * A / 720)) - 100000;
         // Worked case: latitude 49 and longitude -2 give A = 0 and M = M0, so northing = k0·0 −
         // 100000 = −100000 and easting = 400000.
-        y = Math.round(northing);
+        return new double[] {easting, northing};
     }
 
     /**
@@ -111,7 +128,7 @@
         double latOrigin = 49; // Shift in Latitude, after shift in scale!
         double latOriginRad = latOrigin * DEG2RAD;
         // Subtracting this −100000 from y adds 100000 back, undoing the subtraction at the end of
-        // calculateXY. Likewise eastOrigin removes the added 400000.
+        // projectToGrid. Likewise eastOrigin removes the added 400000.
         double northOrigin = -100000; // Shift in Easting & Northing
         double eastOrigin = 400000;
 
@@ -171,6 +188,26 @@
         // Long is in radians east of the central meridian. It is converted to degrees and added to
         // the -2 degree origin.
         longitude = longOrigin + Long * RAD2DEG;
+
+        // Step 7: The series above loses accuracy far from the central meridian. Project the
+        // estimate back onto the grid and shift it by the distance it misses.
+        double[] grid = projectToGrid(latitude, longitude);
+        double miss = Math.hypot(this.x - grid[0], this.y - grid[1]);
+        while (miss > GRID_TOLERANCE) {
+            double nextLat = latitude + (this.y - grid[1]) / (k0 * r1) * RAD2DEG;
+            double nextLong = longitude + (this.x - grid[0]) / (k0 * n1 * Math.cos(phi1Rad)) * RAD2DEG;
+            double[] nextGrid = projectToGrid(nextLat, nextLong);
+            double nextMiss = Math.hypot(this.x - nextGrid[0], this.y - nextGrid[1]);
+            // Outside the useful range of the projection the shifts stop helping. Keep the last
+            // good position then. Demanding half the miss each time also bounds the loop.
+            if (!(nextMiss < miss / 2)) {
+                break;
+            }
+            latitude = nextLat;
+            longitude = nextLong;
+            grid = nextGrid;
+            miss = nextMiss;
+        }
     }
 
     public static GeoPointFactory getFactory() {
